Loading the discover categories should cope with imperfect server entries and with a cancelled caller. Today an entry with neither a name nor an i18nKey still becomes a category, entries that repeat an id all come through, and a markType that differs from the known one only in case or surrounding spaces is lost. Cancelling the calling coroutine is also turned into an ordinary empty list, which looks like "no categories". Entries without any label should be left out, the first labelled entry per id should win, markType should match leniently, and cancellation should reach the caller. Other failures should still give an empty list.

getBotCategories maps every element of botCategoryList to a CategoryItem and returns the result unfiltered. It copies id, name and i18nKey as they are, so whatever the server sends goes straight into the filter's category list. The only defence is the catch block, and that only helps when something throws. An entry that is merely useless or repeated passes through without any exception.

Two kinds of entry cause trouble. One has a blank name and a blank or absent i18nKey, which leaves nothing to display. The other repeats an id that is already in the list. The screen probably uses the id to track which category is selected, and possibly as a list key, so two items with the same id are at best confusing. The repository is the right place to settle this, because it already translates the server model into CategoryItem and every consumer then gets the same clean list.

Take a response with three entries: id 7 named "Games", id 7 named "Games" again, and id 8 with an empty name and a null i18nKey. The present code returns three items, in that order. With the new code, the entry for id 8 fails hasLabel and the second entry for id 7 is dropped by distinctBy, so the result is a single item, id 7 "Games". A response without such entries keeps all its items in server order, since filter and distinctBy both preserve order.

The order of those two steps matters. Suppose the first entry for id 7 has an empty name and no i18nKey, and the second is named "Games". If I removed duplicates first, the blank entry would win and then be filtered out, and the category would vanish. Checking the label first keeps "Games". I accept either name or i18nKey as a label, because an entry with only a translation key can probably still be displayed through that key. Requiring a name would be too strict.

The markType lookup compares enum names exactly. For a constant called NEW, say, the string "new" or " NEW " gives null today, and the category loses its mark. parseMarkType trims the value and compares with ignoreCase, so both strings find the constant. Null, blank and unknown strings still give null, and I do not drop the category for them: a missing mark is cosmetic, while a missing category is not. Strings that match exactly today resolve to the same constant, as long as no two constants differ only in case, which would be a very odd enum.

The cancellation problem sits in the catch block. It catches Throwable, and in Kotlin coroutines cancellation travels as a CancellationException, so it is swallowed too. If the calling coroutine is cancelled while the request is suspended, getBotCategories returns an empty list and the caller carries on until its next suspension point. DiscoverViewModel calls this method, so it could treat that empty list as a real answer in the meantime.

The obvious fix is to catch CancellationException separately and rethrow it, but that is slightly too broad. A timeout inside the network layer, for example from withTimeout, also arrives as a subclass of CancellationException although the caller is still active. Rethrowing it would break the promise that a failed request gives an empty list. Calling currentCoroutineContext().ensureActive() at the start of the catch block asks the question that matters, namely whether this coroutine is cancelled. If it is, ensureActive throws the cancellation. If it is not, the code goes on to return listOf() as before. I keep catching Throwable, because narrowing that would change which failures callers can see.

The comments have to follow. The one that says markType must match exactly becomes false, and so does the one that says callers never see an exception from this method. I move the contract into a KDoc on getBotCategories, describe the lenient matching at parseMarkType, and mention the dropped entries in the file header. One thing still has to be checked: if the server deliberately sends an entry without any label, such as an "all" item that the client names by its id, the label check would remove it. I think that is unlikely, since such an entry would at least carry an i18nKey.

Tests should pin down the three-entry response above, the case where a blank entry precedes a labelled one with the same id, and an entry that has only an i18nKey. For markType they should cover a lower-case string, a padded one, an unknown one and null. For failures, an ordinary exception and an internal timeout must both give an empty list, while cancelling the calling coroutine during the request must end it with a CancellationException. apiService comes from ApiService.getInstance() rather than the constructor, so these tests probably need a way to replace that instance.

@@ -1,6 +1,7 @@
 /*
  * Gathers the discover screen's data calls. It builds a Paging flow of bots for a request, fetches
- * bot categories, passes the filter-guide calls through to ApiService, and stores filter settings
+ * bot categories without unlabelled or repeated entries, passes the filter-guide calls through to
+ * ApiService, and stores filter settings
  * through DiscoverFilterStorage.
  */
 package com.norlenex.ai.compose.discover.data
@@ -17,6 +18,8 @@
 import com.norlenex.ai.network.extensions.getDataAssertNoErrors
 import com.norlenex.ai.network.model.bot.DiscoverBotRequest
 import com.norlenex.ai.network.model.bot.NetworkDiscoverBotCategoryResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 class DiscoverRepository(
@@ -47,24 +50,54 @@
 
     suspend fun markUsedDiscoverFilter() = apiService.markUsedDiscoverFilter()
 
+    /**
+     * Loads the categories in server order. An entry without a usable label is left out, and when
+     * several entries share an id only the first labelled one is kept.
+     *
+     * A failed request gives an empty list. Cancellation of the calling coroutine is not a failed
+     * request, so it is passed on to the caller.
+     */
     suspend fun getBotCategories(): List<CategoryItem> {
         return try {
-            // A server markType string becomes the CategoryMarkType whose enum name matches it
-            // exactly. A null or unknown value gives a null markType. A null response gives an
-            // empty list.
+            // A null response gives an empty list.
             apiService.getDiscoverBotCategories().getDataAssertNoErrors<NetworkDiscoverBotCategoryResponse>()?.botCategoryList?.map {
                 CategoryItem(
                     id = it.id,
                     name = it.name,
                     i18nKey = it.i18nKey,
-                    markType = if (it.markType != null) CategoryMarkType.entries.find { markType -> markType.name == it.markType } else null
+                    markType = parseMarkType(it.markType)
                 )
-            } ?: listOf()
+            }
+                // The label check runs first, so an unlabelled entry cannot displace a labelled
+                // one with the same id.
+                ?.filter { it.hasLabel() }
+                ?.distinctBy { it.id }
+                ?: listOf()
         } catch (e: Throwable) {
-            // Any failure yields an empty category list, so callers never see an exception from
-            // this method.
+            // Throws if the calling coroutine was cancelled. A timeout inside the request does not
+            // cancel the caller, so it still counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            // Any other failure yields an empty category list.
             listOf()
         }
+    }
+
+    /**
+     * Finds the CategoryMarkType whose enum name matches the server string. Letter case and
+     * surrounding whitespace are ignored. A null, blank or unknown value gives null, so the
+     * category is still listed, only without a mark.
+     */
+    private fun parseMarkType(value: String?): CategoryMarkType? {
+        val name = value?.trim()
+        if (name.isNullOrEmpty()) return null
+        return CategoryMarkType.entries.find { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Either a name or an i18nKey is enough to label a category.
+     */
+    private fun CategoryItem.hasLabel(): Boolean {
+        return !name.isNullOrBlank() || !i18nKey.isNullOrBlank()
     }
 
     suspend fun saveFilterSettings(filterModel: DiscoverFilterUIModel) {
